An ayah's placement carries a position and a size, but it cannot say whether a given point on the page falls inside it. Code resolving a tap to an ayah must redo the edge arithmetic itself. Let a placement answer this, with neighbouring areas never both claiming a shared edge.

AyahCoordinate stores its rectangle as posX, posY, width and height, and offers nothing that combines them. A caller holding a point has to add width to posX and height to posY, and then decide whether the far edge counts. That last decision is easy to get wrong. With posX 10 and width 5, a caller who compares with <= accepts x = 15, which is also the first x of an area starting at posX 15, so one tap matches two placements.

I want that rule in one place, next to the four values it depends on. I add right and bottom as computed properties, and a contains function that takes x and y as Int. The near edges are inclusive and the far edges exclusive. The properties have getters and no backing field, because they follow entirely from the constructor values. Making them constructor parameters would force every construction site to supply them, and BookQueries inserts a fixed set of columns that has no need for derived values.

For a placement with posX 10, posY 20, width 5 and height 8, right is 15 and bottom is 28. The point (14, 20) is inside, while (15, 20) is outside because x has reached right. Today neither question can be put to the object. A width or height of zero gives an area that contains no point, which seems the sensible answer for an empty rectangle. The sums are plain Int additions, which is ample for page positions.

The calculation assumes that posX and posY mark the top left corner with y growing downwards. That is probably how the stored data is laid out, but it should be checked against real rows. The point must also be in the stored units, so a caller drawing a scaled page has to convert first, and the comment says which units apply. A test should pin down all four edges, a point just outside each of them, two touching areas, and a zero width.

@@ -19,6 +19,14 @@
   val width: Int,
   val height: Int,
 ) {
+    /** The first x past the area, which starts at posX. */
+    val right: Int
+      get() = posX + width
+
+    /** The first y below the area, which starts at posY. */
+    val bottom: Int
+      get() = posY + height
+
     /**
      * bookId is stored as bytes and every other column as Long.
      */
@@ -75,6 +83,17 @@
       return result
     }
 
+    /**
+     * Tells whether a point lies in this area, taking posX and posY as its top left corner. The
+     * point is in the same units as posX and posY. The left and top edges belong to the area, the
+     * right and bottom edges do not. For example, posX 10 and width 5 cover x from 10 to 14.
+     */
+    fun contains(x: Int, y: Int): Boolean {
+      if (x < posX || x >= right) return false
+      if (y < posY || y >= bottom) return false
+      return true
+    }
+
     override fun toString(): String = "AyahCoordinate(bookId=$bookId, page=$page, surah=$surah, ayah=$ayah, line=$line, part=$part, posX=$posX, posY=$posY, width=$width, height=$height)"
 
 }
